The child list can only show every child at once. For a parent or staff user with many children in the list, there is no way to narrow it down by typing part of a name or a roll number. The adapter should accept a search text and show only the matching children, ignoring case. A blank or null text shows the whole list again. While a search is active, tapping a row must still report the child's index in the full list the screen passed in, so existing tap handling keeps opening the right child.

Today the adapter maps adapter positions one-to-one onto the list it was given. `getItemCount` returns `childItems.size()`, `onBindViewHolder` binds `childItems.get(position)`, and the row's click listener hands that same `position` to `onChildClickListener.onClickChild`. Nothing else sits between the RecyclerView and the caller's list, so the only way to show fewer rows is for the caller to build a second list and a second adapter. Then the positions reported on tap no longer match the caller's original list.

What I want is an optional text filter that lives in the adapter. When it is empty, nothing changes. When it is set, only children whose name or roll number contains the text are shown. The important constraint is the click contract. A caller probably does something like `childItems.get(position)` inside `onClickChild`, so under a filter the reported number must still be an index into the full list, not the visible row number.

The code itself suggests two ways. One is to copy the matching `ChildItem`s into a filtered list and bind from that. That breaks the click contract unless I also search back for each item's index. It also duplicates the data the header comment says the adapter only references. The other is to keep a list of indices into `childItems` for the visible rows. I am taking the index list. Binding becomes `childItems.get(visiblePositions.get(position))`, and that same index can be passed into `setChildDetails`. The listener then reports the original index with no lookup. When no filter is active the index list is null and a small helper returns the position unchanged. That keeps the unfiltered path exactly as it is now.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "ar" matches "Arjun". I match on the name and the roll number, since those are the two things a user is likely to type. `getRollNo` may not return a string, so the helper takes an `Object` and uses `toString()`. It also treats a null value as a non-match, so a child with a missing name never matches the literal text "null". The query is trimmed, and a null query counts as empty, so passing null or only spaces clears the filter.

One example, with a list of Asha (roll 12), Ravi (roll 7) and Arjun (roll 21). Under the present lines `getItemCount` is 3, and tapping the second row calls `onClickChild(1)`. With the filter at "ar", only Arjun matches: "asha" and "ravi" do not contain "ar", and none of the roll numbers do. So the index list is [2], `getItemCount` returns 1, and tapping the only visible row calls `onClickChild(2)`, which is Arjun's place in the full list. With the filter at "1", rolls 12 and 21 match, giving [0, 2] and two rows.

The awkward part is staleness. The header says the adapter reads the caller's list at bind time and that changes show once the RecyclerView is notified. With a filter, the index list is computed up front, so a caller that changes the list and calls `notifyDataSetChanged` would leave stale indices behind. They could even point past the end. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` re-applies the filter.

The RecyclerView's own observer probably only requests a layout in `onChanged`. The new count is then read later, during layout, after my observer has run. `setFilter` also applies the filter itself before notifying, so its result never depends on observer order. The observer's second pass just recomputes the same list.

The finer notifications such as `notifyItemInserted` are a different matter. While a filter is active, positions given in the caller's terms would not line up with the visible rows. So I document that callers should use `notifyDataSetChanged` after changing the list while filtering. With no filter active, nothing about notifications changes, because the index list stays null.

The rest of the file needs only small changes. It needs imports for `ArrayList` and `Locale`. The header comment gains a sentence about the filter and the notification rule. The comment in `setChildDetails` about recycled rows still holds, but it now has to say that the reported position is the index in the adapter's list even while rows are hidden. I am leaving `setChildDetails`'s signature, `setOnChildClickListener` and the constructor's parameters as they are. The existing requirement that the click listener be set before a tap also stays as it is, because that is a separate matter.

A test should pin down several cases. An empty, null or all-space query gives the full count and identity positions. A case-differing query such as "AR" matches "Arjun". A roll-number substring matches. A child with a null name is skipped rather than matched on "null". A tap on a filtered row reports the full-list index. After the caller removes a child and calls `notifyDataSetChanged` under an active filter, the count and bound items reflect the new list without any index out of range.

Performance is linear in the list size per filter change or data change. That is fine for a list of a user's children, and it is far cheaper than recomputing matches inside `getItemCount`, which the RecyclerView calls often.

@@ -4,6 +4,10 @@
  * the list it was given and reads it at bind time, so later changes to that list show only after
  * the RecyclerView is notified. A tap on a row passes the row's position to the listener set
  * through setOnChildClickListener, which must be set before any row is tapped.
+ * setFilter narrows the rows to children whose name or roll number contains the given text,
+ * ignoring case; a null or blank text shows every child again. While a filter is active the
+ * reported position is still the child's index in the list given to the adapter, and changes to
+ * that list must be announced with notifyDataSetChanged so the filter is applied again.
  */
 package com.renmerix.sbsmschool.view.adapter;
 
@@ -23,7 +27,9 @@
 import com.renmerix.sbsmschool.interfaces.OnChildClickListener;
 import com.renmerix.sbsmschool.model.childlist.ChildItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ChildListViewHolder> {
 
@@ -38,20 +44,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildListAdapter.ChildListViewHolder holder, int position) {
-        holder.setChildDetails(position, childItems.get(position));
+        int childIndex = toChildIndex(position);
+        holder.setChildDetails(childIndex, childItems.get(childIndex));
     }
 
     @Override
     public int getItemCount() {
-        return childItems.size();
+        return visiblePositions == null ? childItems.size() : visiblePositions.size();
     }
 
     Context context;
     List<ChildItem> childItems;
+    String filterQuery = "";
+    // Indices into childItems of the rows shown while a filter is active; null shows every child.
+    List<Integer> visiblePositions;
 
     public ChildListAdapter(Context context, List<ChildItem> childItems) {
         this.context = context;
         this.childItems = childItems;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public class ChildListViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +99,8 @@
             childSectionTV.setText("Section : " + childItem.getSection());
             childDOBTV.setText("D.O.B : " + childItem.getDob());
             // Each bind replaces the previous click listener, so a recycled row reports the
-            // position it was last bound to, not an earlier one.
+            // child it was last bound to, not an earlier one, by its index in the adapter's
+            // list even while a filter hides other rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +115,37 @@
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
+
+    /**
+     * Shows only children whose name or roll number contains the given text, ignoring case.
+     * A null or blank text removes the filter.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < childItems.size(); i++) {
+            ChildItem childItem = childItems.get(i);
+            if (matchesFilter(childItem.getName()) || matchesFilter(childItem.getRollNo())) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toChildIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
 }
